The yes/no prompt cannot really be answered from a keyboard or D-pad. There is no way to move between No and Yes with the arrow keys, and every confirm key always answers No. That happens even when the user has just touched Yes, which gave Yes the focus. Pressing Enter on a focused Yes should answer Yes.

Wanted: the arrow keys move the focus between the two buttons, and a confirm key answers with whichever button has the focus. A touch that focuses a button counts the same way. Back still always answers No. Each time the prompt opens, the focus starts on No.

Today `onKeyDown` calls `super.onKeyDown(ev)` and reads the key code. For 23, 66 and 108 it calls `items[0].notifyListeners(items[0], ev)`. The back key 4 does exactly the same, and the method returns true. Item 0 is the "No" button, added with `addItem(0, "No", ...)` in the constructor. So every confirm key tells the listeners that No was chosen. Nothing in the widget records which button the user wants, so a keyboard user has no path to Yes at all.

The touch handlers make this worse. `onMotionDown`, `onMotionMove`, `onMotionUp` and `onScroll` all call `setFocusedChild(candidate)` on the button under the pointer. A user can therefore give Yes the focus by touching it, press Enter, and still get No. The focus the group shows and the answer the key produces disagree.

`addListener` attaches the listener to each child rather than to the widget. The main menu registers itself through `exitDialog.addListener(this)`, so it is probably told which button was pressed by the source argument of `notifyListeners`. That means the fix does not need a new callback. Notifying `items[1]` with `items[1]` as the source is already what a touched Yes produces, and the listener can tell the two apart the same way it does now.

The widget needs its own record of which button the keys act on. I add a `focusedIndex` field, starting at 0, and keep it in step with `setFocusedChild`. I do not read the focus back from the group. That could be a getter on the `MenuGroup` side, but I have no such call in this class and would only be guessing at its name. An index into `items` is also exactly what the confirm branch needs.

Two small helpers do the work. `focusItem(int)` ignores an index outside `items` or pointing at a null slot. Otherwise it stores the index and calls `setFocusedChild(items[index])`, so the index can never point at a missing button. `indexOfItem(UiNode)` compares references against `items` and returns -1 if nothing matches.

A third helper, `focusTouchedChild(TouchEvent)`, replaces the three lines repeated in the four motion handlers. It does what those handlers do now: `findTouchedChild`, then `setFocusedChild` when something is hit. It also updates `focusedIndex` when the hit child is one of the two buttons. Each handler keeps its own `!enabled` early return, its own forwarding call (`onMotionMove`, `onMotionDown`, `onMotionUp` or `onScroll`) and its `return true`. A disabled prompt therefore still lets motion events through, and an enabled one still consumes every touch. If the touched child is not found in `items`, the group's focus moves as before but `focusedIndex` keeps its last value. A child list holding something other than the two buttons is probably impossible here anyway.

For navigation I handle the arrow keys in the widget and return true, without calling `super.onKeyDown` for them. `MenuGroup` may have its own rule for moving focus on arrow keys, probably written for vertical menus. If it ran as well, the group's focus could land somewhere my index does not know about. Taking those four codes here keeps the two in agreement. Every other key still goes through `super.onKeyDown` exactly as today.

I do not know from this class whether `layoutItems(2)` places the buttons side by side or stacked. So up (19) and left (21) both move to No, and down (20) and right (22) both move to Yes. With only two buttons a clamp is simpler and less surprising than wrapping. Pressing left on No stays on No rather than jumping to Yes, which could otherwise lead to an unintended exit. I name the four codes as private constants, because a bare 19 to 22 next to the existing 23, 66, 108 and 4 would be hard to read. The existing literals stay as they are.

The confirm branch now notifies `items[focusedIndex]` with that button as the source, and falls back to `items[0]` if that slot is null. `focusItem` never stores an index with a null slot, so the fallback only guards the initial value. The back branch is untouched and still notifies item 0. Escaping a prompt should mean declining it, whatever has the focus. The method still returns true for every key, and `onKeyUp` still returns `enabled`.

`show()` now calls `focusItem(0)` between `updateLayout()` and `enabled = true`. Without it, a prompt that was last answered by touching Yes would reopen with Yes focused. A single Enter would then confirm a destructive choice such as exiting. The main menu calls `updateLayout()` and then `show()`, so the reset happens on every opening. The constructor does not need to focus anything: the field already starts at 0, and the prompt is disabled until `show()` runs.

I leave the behaviour of a disabled widget for keys as it is. `onKeyDown` never checked `enabled`, and `isActiveState()` returns `enabled`, so the screen probably routes keys here only while the prompt is up. Gating keys inside the widget would change a return value the task does not ask to change. Arrow keys pressed while the prompt is hidden would only move an index that `show()` resets anyway.

Here is an example with Enter (66). Under the current lines, opening the prompt, pressing right (22) and then Enter first passes 22 to `super.onKeyDown`. The code then skips both branches and returns true. Enter then notifies `items[0]`, so the listener hears No. Under the new lines, 22 calls `focusItem(1)`, so `focusedIndex` becomes 1 and Yes gets the focus. Enter then notifies `items[1]` with `items[1]` as the source, and the listener hears Yes.

A second example mixes touch and keys. A touch down on Yes followed by Enter gives No today. With the new lines, `focusTouchedChild` finds Yes at index 1 and stores it, so Enter gives Yes. Pressing back (4) in either state still notifies No.

The header comment and the comment above the confirm branch both say that confirm keys notify item 0, which will no longer be true. I rewrite both, and the header also states that `show()` moves the focus to No. The static buffers, `addListener`, `reloadResources`, `updateLayout` and the public fields the renderers read (`label`, `selected`, `vertexBuffer5`, `indexBuffer`) are untouched.

A test should pin down these cases. Enter right after `show()` notifies item 0. Right then Enter notifies item 1, and left afterwards brings it back to item 0. Pressing right twice still gives item 1. A motion down on Yes followed by 23 notifies item 1. Back after focusing Yes still notifies item 0. Calling `show()` again after Yes was focused makes the next Enter answer No. A disabled widget must still return false from all four motion handlers.

@@ -1,10 +1,12 @@
 /*
  * Modal yes/no prompt with two locked buttons, No at index 0 and Yes at index 1, under a question
- * label sized from the widget's dimensions. It starts disabled, and show() recomputes the layout
- * and enables it. While it is disabled, every motion handler returns false, so events pass
- * through. When it is enabled, a touch first gives focus to the child under the pointer and is
- * then forwarded to it, and confirm or back keys notify the listeners of item 0. Quad geometry is
- * held in static direct buffers filled once at class initialisation.
+ * label sized from the widget's dimensions. It starts disabled, and show() recomputes the layout,
+ * moves the focus to No and enables it. While it is disabled, every motion handler returns false,
+ * so events pass through. When it is enabled, a touch first gives focus to the child under the
+ * pointer and is then forwarded to it. The arrow keys move the focus between the two buttons, a
+ * confirm key notifies the listeners of the focused button, and the back key always notifies the
+ * listeners of No. Quad geometry is held in static direct buffers filled once at class
+ * initialisation.
  */
 package app.ui.scene;
 
@@ -52,15 +54,37 @@
 	public boolean selected = false;
 	public TextLabel label;
 
+	// Arrow keys: up and left move the focus to No, down and right move it to Yes.
+	private static final int KEY_UP = 19;
+	private static final int KEY_DOWN = 20;
+	private static final int KEY_LEFT = 21;
+	private static final int KEY_RIGHT = 22;
+
+	// Index into items of the button a confirm key answers with; No until something moves it.
+	private int focusedIndex = 0;
+
 	@Override
 	public boolean onKeyDown(KeyInput ev) {
 
+		int code = ev.getKeyCode();
+		// Arrow keys are handled here instead of by the group, so the focus always stays on one of
+		// the two buttons and focusedIndex follows it. With two buttons the move is clamped.
+		if (code == KEY_UP || code == KEY_LEFT) {
+			focusItem(0);
+			return true;
+		}
+		if (code == KEY_DOWN || code == KEY_RIGHT) {
+			focusItem(1);
+			return true;
+		}
+
 		super.onKeyDown(ev);
-		int code = ev.getKeyCode();
-		// Codes 23, 66 and 108 and the back key 4 all notify item 0's listeners with item 0 as the
-		// source, and the key counts as handled in every case.
+		// Codes 23, 66 and 108 notify the focused button's listeners with that button as the
+		// source, the back key 4 notifies item 0's listeners with item 0 as the source, and the
+		// key counts as handled in every case.
 		if (code == 23 || code == 66 || code == 108) {
-			items[0].notifyListeners(items[0], ev);
+			TextButton chosen = items[focusedIndex] != null ? items[focusedIndex] : items[0];
+			chosen.notifyListeners(chosen, ev);
 		}
 		if (code == 4) { //Back
 			items[0].notifyListeners(items[0], ev);
@@ -116,7 +140,43 @@
 
 	public void show() {
 		updateLayout();
+		// Every opening starts on No, so a single confirm key never accepts by accident.
+		focusItem(0);
 		enabled = true;
+	}
+
+	// Focuses the button at index and remembers it; an index without a button is ignored.
+	private void focusItem(int index) {
+		if (items == null || index < 0 || index >= items.length || items[index] == null) {
+			return;
+		}
+		focusedIndex = index;
+		setFocusedChild(items[index]);
+	}
+
+	private int indexOfItem(UiNode node) {
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && items[i] == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Gives focus to the child under the pointer, keeps focusedIndex in step when that child is
+	// one of the buttons, and returns the child, or null when nothing is hit.
+	private UiNode focusTouchedChild(TouchEvent event) {
+		UiNode candidate = findTouchedChild(event);
+		if (candidate != null) {
+			setFocusedChild(candidate);
+			int index = indexOfItem(candidate);
+			if (index >= 0) {
+				focusedIndex = index;
+			}
+		}
+		return candidate;
 	}
 
 	public void updateLayout() {
@@ -136,9 +196,8 @@
 
 	@Override public boolean onMotionMove(TouchEvent event) {
 		if (!enabled) return false;
-		UiNode candidate = findTouchedChild(event);
-		if (candidate != null) {
-			setFocusedChild(candidate);
+		UiNode candidate = focusTouchedChild(event);
+		if (candidate != null) {
 			candidate.onMotionMove(event);
 		}
 		// Returns true even when no child is hit, so an enabled prompt consumes every move.
@@ -147,9 +206,8 @@
 
 	@Override public boolean onMotionDown(TouchEvent event) {
 		if (!enabled) return false;
-		UiNode candidate = findTouchedChild(event);
-		if (candidate != null) {
-			setFocusedChild(candidate);
+		UiNode candidate = focusTouchedChild(event);
+		if (candidate != null) {
 			candidate.onMotionDown(event);
 		}
 		return true;
@@ -157,9 +215,8 @@
 
 	@Override public boolean onMotionUp(TouchEvent event) {
 		if (!enabled) return false;
-		UiNode candidate = findTouchedChild(event);
-		if (candidate != null) {
-			setFocusedChild(candidate);
+		UiNode candidate = focusTouchedChild(event);
+		if (candidate != null) {
 			candidate.onMotionUp(event);
 		}
 		return true;
@@ -167,9 +224,8 @@
 
 	@Override public boolean onScroll(TouchEvent event) {
 		if (!enabled) return false;
-		UiNode candidate = findTouchedChild(event);
-		if (candidate != null) {
-			setFocusedChild(candidate);
+		UiNode candidate = focusTouchedChild(event);
+		if (candidate != null) {
 			candidate.onScroll(event);
 		}
 		return true;
